The display flags on the parameter request are free-text Strings, and is_applicable is a raw int. Every caller has to know the wire convention, which is probably "1"/"0", and write it by hand. Nothing stops one screen from sending "true" while another sends "1". Reading a flag back means comparing strings at each call site.

Callers should be able to set and read the offer flag, the contractor flag and applicability as plain booleans. The JSON keys, the existing String and int accessors, and the default of is_applicable = 1 must stay exactly as they are.

Today the request bean holds is_offer_displayed and is_contractor_displayed as Strings and is_applicable as a primitive int that starts at 1. The comment above the two display flags already says the weak point: any text set is sent as a quoted JSON string, and nothing checks it. The create screen passes contractorText and offerText straight into setIsContractorDisplayed and setIsOfferDisplayed. The encoding is therefore decided wherever those strings are built, not in the bean that owns the wire format.

The missing piece is a typed way in and out. A boolean is what a caller actually has, usually from a checkbox or switch state. Turning it into the right text belongs next to the field. The same holds for is_applicable. The int default of 1 strongly suggests the API treats it as an on/off value, but callers must still write 1 or 0 themselves.

I considered changing the field types to boolean. Gson would then send true and false as JSON literals instead of "1" or an int, which changes what the server receives. It would also break getIsOfferDisplayed and getIs_applicable, which other code may call. That is ruled out.

Validating inside the String setters is also a bad fit. It changes what current callers get for input they pass today. So I keep the fields and the existing accessors untouched and add boolean accessors alongside them.

For the write side I need one concrete encoding. The int default of 1 for is_applicable points to 1/0 as the API's convention, so the boolean setters for the display flags write "1" or "0". I keep these as two private static final constants, FLAG_ON and FLAG_OFF. Gson skips static fields under its default settings, so adding them does not put any new key into the request body. That matters because a fresh new CreateParamRequest() must still serialise as {"is_applicable":1}.

The read side should be tolerant. Callers have been free to write whatever they liked, so the boolean readers treat "1" and "true" as on. They ignore case and surrounding spaces, and treat null or any other text as off. One private static helper, isFlagSet, holds that rule so both flags agree. For is_applicable, isApplicable() returns true unless the value is 0. A stray 2 therefore still reads as applicable, and setApplicable(boolean) writes exactly 1 or 0.

Naming needs care. The new methods are isOfferDisplayed(), setOfferDisplayed(boolean), isContractorDisplayed(), setContractorDisplayed(boolean), isApplicable() and setApplicable(boolean). A method named isOfferDisplayed alongside a field of the same name is legal Java. None of them collides with the existing getIsOfferDisplayed, setIsOfferDisplayed(String) or setIs_applicable(int). Gson binds to fields and never looks at these methods, so serialisation is unaffected. Every current call still resolves to the same String or int accessor: the setters on the create screen, the Retrofit @Body usage and the test setups.

Some examples. A fresh request gives isOfferDisplayed() false, since the field is null, and isApplicable() true, since the value is 1. Its JSON stays {"is_applicable":1}. After setOfferDisplayed(true) and setApplicable(false), the body gains "is_offer_displayed":"1" and carries "is_applicable":0. Before this change, the same result needed setIsOfferDisplayed("1") and setIs_applicable(0) written by hand. A request filled the old way with setIsContractorDisplayed(" True ") now reads back true from isContractorDisplayed(), while getIsContractorDisplayed() still returns " True " unchanged. With setIsOfferDisplayed("yes"), isOfferDisplayed() is false and the String getter still returns "yes".

The comment above the display flags has to change. It says nothing here checks the text. That stays true of the String setters, but the bean now also offers a path that always writes "1" or "0" and a reader with a defined rule, so the comment should state both. The is_applicable comment about the default and omission stays accurate as written.

A test should pin several things. First, a new request still serialises to exactly {"is_applicable":1}, which proves the constants are not emitted. Next, setOfferDisplayed(true) and setContractorDisplayed(false) produce "1" and "0" under the original keys. The readers should accept "1", "true" and " TRUE " and reject null, "", "0" and "yes". Finally, setApplicable(false) gives getIs_applicable() of 0, and JSON without the key still reads back as applicable. Migrating the create screen to the boolean setters can come later, once the server's expected text for the flags is confirmed.

@@ -11,6 +11,10 @@
 
 public class CreateParamRequest {
 
+    /** Text the boolean flag setters write; static, so Gson never serialises it. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -31,7 +35,8 @@
     private String uav;
     /**
      * Both display flags are Strings, so any text set, such as "1" or "true", is sent as a quoted
-     * JSON string, and nothing here checks it.
+     * JSON string, and the String setters do not check it. The boolean setters always write "1"
+     * or "0"; the boolean readers accept "1" or "true" (any case, surrounding spaces ignored) as on.
      */
     @SerializedName("is_offer_displayed")
     @Expose
@@ -124,6 +129,20 @@
         this.isOfferDisplayed = isOfferDisplayed;
     }
 
+    /**
+     * Reads the offer display flag as a boolean; null or any other text counts as off.
+     */
+    public boolean isOfferDisplayed() {
+        return isFlagSet(isOfferDisplayed);
+    }
+
+    /**
+     * Sets the offer display flag to "1" or "0".
+     */
+    public void setOfferDisplayed(boolean displayed) {
+        this.isOfferDisplayed = displayed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsContractorDisplayed() {
         return isContractorDisplayed;
     }
@@ -132,6 +151,20 @@
         this.isContractorDisplayed = isContractorDisplayed;
     }
 
+    /**
+     * Reads the contractor display flag as a boolean; null or any other text counts as off.
+     */
+    public boolean isContractorDisplayed() {
+        return isFlagSet(isContractorDisplayed);
+    }
+
+    /**
+     * Sets the contractor display flag to "1" or "0".
+     */
+    public void setContractorDisplayed(boolean displayed) {
+        this.isContractorDisplayed = displayed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,4 +204,26 @@
     public void setIs_applicable(int is_applicable) {
         this.is_applicable = is_applicable;
     }
+
+    /**
+     * True unless is_applicable is 0, so a fresh request reads as applicable.
+     */
+    public boolean isApplicable() {
+        return is_applicable != 0;
+    }
+
+    /**
+     * Sets is_applicable to 1 or 0.
+     */
+    public void setApplicable(boolean applicable) {
+        this.is_applicable = applicable ? 1 : 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
